Callers that need a particular outcome must pair isSuccess with their own string comparison against getStatus. One of them compares against "REVOKED", which has no constant here. Checking for a specific successful status should take one call, with a constant for every status callers use.

Today isSuccess only says whether status is non-blank. It deliberately ignores the STATUS_* constants, so any non-blank value counts as success. Callers that care which status came back write checks like resp.isSuccess() && "DEACTIVATED".equals(resp.getStatus()). One caller makes the same kind of check against the literal "REVOKED". That value has no constant alongside STATUS_ACTIVE, STATUS_DEACTIVATED and STATUS_EXPIRED, so the literal is spelled out by hand at the call site. Every new caller repeats this two-part test and risks a typo in the literal.

I want a single query that answers "did the call succeed with exactly this status". I also want a STATUS_REVOKED constant so the known values sit together. One alternative is to make isSuccess itself check the value against the constants. That would change what isSuccess returns for statuses the server may add later. The comment above STATUS_DEACTIVATED promises it does not do that, and tests rely on isSuccess returning true for a plain success. So isSuccess stays as it is, and the new hasStatus(String expected) builds on it: isSuccess() && this.status.equals(expected). The comparison stays exact and case-sensitive, matching how the constants are documented, because getStatus returns the server's string unchanged. The comment on STATUS_ACTIVE needs to mention the new route as well as equals.

On edge cases, when isSuccess is true, status is non-blank and therefore non-null, so this.status.equals cannot throw. A null expected simply gives false. A failure() instance has a null status, so isSuccess is false and hasStatus returns false for any argument without reaching equals. A blank status passed through the constructor also fails isSuccess. With new RevokeUserActivationResponse("9", "  "), hasStatus("  ") therefore returns false, which agrees with isSuccess.

Some examples: new RevokeUserActivationResponse("9", "DEACTIVATED") gives true for hasStatus(STATUS_DEACTIVATED) and false for hasStatus(STATUS_REVOKED) or hasStatus("deactivated"). failure("EU", "msg").hasStatus(STATUS_DEACTIVATED) gives false. Tests should pin down these cases plus the null argument. Existing callers keep compiling unchanged and can switch to the new method later.

@@ -13,7 +13,8 @@
  */
 public class RevokeUserActivationResponse {
     /**
-     * getStatus returns the server's string unchanged, so compare it against these with equals.
+     * getStatus returns the server's string unchanged, so compare it against these with equals or
+     * through hasStatus.
      */
     public static final String STATUS_ACTIVE = "ACTIVE";
     /**
@@ -22,6 +23,10 @@
      */
     public static final String STATUS_DEACTIVATED = "DEACTIVATED";
     public static final String STATUS_EXPIRED = "EXPIRED";
+    /**
+     * Reported for a revoked activation; like the others it is not checked by isSuccess.
+     */
+    public static final String STATUS_REVOKED = "REVOKED";
     /**
      * May be null on success, because GraphQLConnectionManager passes the id through without
      * checking it and failure() never sets it.
@@ -64,6 +69,15 @@
      */
     public boolean isSuccess() {
         return !StringUtils.isBlank(this.status);
+    }
+
+    /**
+     * Reports whether the call succeeded with exactly the given status, so callers need not pair
+     * isSuccess with their own equals check. The comparison is case-sensitive, and a null
+     * expected value gives false.
+     */
+    public boolean hasStatus(String expected) {
+        return isSuccess() && this.status.equals(expected);
     }
 
     public String getId() {
